Grid cells can only show images that ship as drawable resources. The background task that decodes them already knows how to read an image file from disk, but nothing reaches that path: the only public entry always asks for a resource. A user who wants a photo from storage in a cell cannot get one. The view should accept a file path and the requested size, decode it off the UI thread with the same loading overlay, and show it clipped with the normal 5 dp rounded rectangle. Callers that load resources must see no change.

Today loadShape is the only way to start a load. It fetches the mask bitmap, records shapeId, cancels any earlier BitmapLoadTask and runs a new one with four string arguments: the id, the two sizes and the literal "false". Inside doInBackground, params[3] picks the source. "false" decodes a resource through ScreenUtils.loadResourceBitmap, and "true" decodes a file through ScreenUtils.loadFileBitmap with params[0] taken as a path. So the file branch is fully written, but no code ever passes "true". The gap is not in the decoder. It is in the public surface of the view.

The cheapest way to close it is a second public method that takes a path and the two sizes and feeds the same task with "true". I don't want to copy the mask loading, the cancel-then-replace dance and the argument packing into a second method, because the comment about cancelling older loads is the important invariant here: a slow file decode must not be allowed to replace a newer request, and the same single loadTask field has to cover both kinds of load. So I'll pull the shared part into one private helper that takes the source string, the sizes and a boolean for "is this a file". loadShape and the new loadShapeFromFile both go through it. Passing "" + fromFile gives exactly "true" or "false", which is what the equalsIgnoreCase checks in doInBackground expect, so the task itself needs no logic change.

The harder question is clipping. draw chooses innerClipPath when shapeId == specialShapeId and outerClipPath otherwise. A file has no resource id, so whatever shapeId holds after a file load is meaningless for that choice. Two cases go wrong if I just leave shapeId alone. First, on a fresh view shapeId is 0, and the activity sets specialShapeId to 0 whenever the current background is not PRE_GIVEN. A file loaded into such a cell would get the 10 dp inner clip purely by accident. Second, a recycled cell that last showed the special resource keeps that shapeId, so a file loaded into it would also be clipped by 10 dp.

I considered writing a sentinel into shapeId for file loads, such as -1. That is fragile, because specialShapeId is a public static int that anyone can set, and it quietly overloads the field's meaning. Instead I'll keep the path in its own field, shapePath. loadShape sets it to null and loadShapeFromFile sets it to the path. draw then uses the inner clip only when shapePath is null and the ids match. For every resource load shapePath is null, so the condition reduces to exactly today's comparison. That is what keeps the activity's resource loading and the board test's pixel comparison unchanged.

A small public getter for the path makes the new state observable. A test can check it, and an adapter can probably use it to avoid reloading the same file into a recycled cell. It returns null after a resource load, which is also how a caller tells the two modes apart. loadShapeFromFile leaves shapeId as it was, since draw now ignores it while shapePath is set. Overwriting it would only throw away information without gaining anything.

Here is a concrete comparison. Say specialShapeId is R.drawable.bg1 and the activity calls loadShape(R.drawable.bg1, 300, 300). Under both old and new code, the task receives (id, "300", "300", "false"), shapePath is null, the ids match, and the cell is clipped with the 10 dp inner path. Now take a view with shapeId still 0 and specialShapeId 0, and call loadShapeFromFile("/data/photo.png", 300, 300). The task receives ("/data/photo.png", "300", "300", "true") and decodes the file. shapePath is non-null, so draw uses the outer path inset 5 dp with 5 dp corners. Under the present code this call does not exist at all, and the only nearby state, shapeId 0 equal to specialShapeId 0, would have selected the inner path.

The loading overlay should behave the same for files as for resources. The helper still fetches R.drawable.shape9 into shapeMaskBitmap before starting the task. onPreExecute still sets isLoading, and onPostExecute still clears it and shows the bitmap. A file decode is probably slower than a resource decode, so the overlay matters more there, and it costs nothing extra.

Now the edge cases. If the path does not exist or is not an image, loadFileBitmap probably returns null, and onPostExecute will set a null image. That matches what a failed resource decode would do today, so I won't invent separate error handling. A null path would reach the task as a null reference, not as a string. I'll document that the argument is a path rather than add a guard, because the decoding helper is where a bad path would surface anyway. Switching back and forth between the two modes is covered by the single cancel: whichever load comes last owns loadTask, and its own call to the public method set shapePath for the matching mode before the task started.

There is one race I notice and leave alone because it is not this feature. doInBackground writes straight into the outer bitmap field even if the task has been cancelled, so a cancelled task could still overwrite getBitmap's value. That is true for resources today, and fixing it is a separate change. The new code does not make it worse, since it shares the same task class and the same single cancel.

Comments need updating. The header comment says the 10 dp inset applies when shapeId equals specialShapeId and that loadShape decodes "the image". It should say the inset applies to resource shapes only and mention the file entry point. The comment above execute talked about "false" selecting the resource. Since the helper now packs a boolean, that comment moves there and describes the last argument generically. The comment in doInBackground stays correct, but I'll point out which public method sends which value. The draw comment gains a note that file images never take the inner clip.

Nothing outside the view has to change. MainActivity keeps calling loadShape with resource ids and setting specialShapeId. The board test keeps reading getBitmap, calling setBitmap and checking specialShapeId. None of those paths touch shapePath except to see it as null.

A test should load a small image file into a cell with loadShapeFromFile and wait with the existing awaitLoaded helper until getBitmap is non-null. It should then assert that getShapePath returns the path. A follow-up call to loadShape should assert that getShapePath is null again. To pin the clipping, a test can set specialShapeId to 0 on a fresh cell, load a file, lay the view out and draw it into a bitmap. A pixel between 5 dp and 10 dp from the edge should come from the image, not from the black fill.

@@ -1,9 +1,11 @@
 /*
  * An image view that fills its area with black and clips its content to a rounded rectangle inset
- * by 5 dp, or by 10 dp when shapeId equals the static specialShapeId. loadShape starts a
- * background task that decodes the image. While the task runs, a mask bitmap is drawn centered
- * over the view. When the task finishes, it shows the decoded bitmap and clears the loading flag.
- * The clip paths are built in onLayout, so drawing depends on layout having run.
+ * by 5 dp, or by 10 dp when a resource shape's shapeId equals the static specialShapeId.
+ * loadShape starts a background task that decodes a drawable resource, and loadShapeFromFile
+ * starts the same task for an image file on disk; file images always use the 5 dp clip. While the
+ * task runs, a mask bitmap is drawn centered over the view. When the task finishes, it shows the
+ * decoded bitmap and clears the loading flag. The clip paths are built in onLayout, so drawing
+ * depends on layout having run.
  */
 package com.galnotor.nameart.views;
 
@@ -25,6 +27,8 @@
     Path innerClipPath;
     Path outerClipPath;
     int shapeId;
+    // Path of the file being shown, or null when the image comes from a resource.
+    private String shapePath;
     private Bitmap bitmap;
     private boolean isLoading;
     private BitmapLoadTask loadTask;
@@ -43,16 +47,36 @@
     }
 
     public void loadShape(int shapeId, int reqWidth, int reqHeight) {
+        this.shapeId = shapeId;
+        this.shapePath = null;
+        // Decodes shapeId as a resource scaled to the requested size.
+        startLoad("" + shapeId, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Loads the image from a file on disk, scaled to the requested size. The result is always
+     * clipped with the 5 dp rounded rectangle, whatever specialShapeId is.
+     */
+    public void loadShapeFromFile(String path, int reqWidth, int reqHeight) {
+        this.shapePath = path;
+        startLoad(path, reqWidth, reqHeight, true);
+    }
+
+    /** Returns the path of the last file load, or null if the last load used a resource. */
+    public String getShapePath() {
+        return shapePath;
+    }
+
+    private void startLoad(String source, int reqWidth, int reqHeight, boolean fromFile) {
         shapeMaskBitmap = BitmapLoader.getBitmap(getContext(), R.drawable.shape9);
-        this.shapeId = shapeId;
         // Cancelling the earlier task keeps a slower, older load from replacing the newer shape.
         if (this.loadTask != null) {
             this.loadTask.cancel(true);
         }
         loadTask = new BitmapLoadTask();
-        // Arguments pass as strings; "false" selects decoding shapeId as a resource scaled to the
-        // requested size.
-        loadTask.execute("" + shapeId, "" + reqWidth, "" + reqHeight, "false");
+        // Arguments pass as strings; the last one tells the task whether source is a file path
+        // ("true") or a resource id ("false").
+        loadTask.execute(source, "" + reqWidth, "" + reqHeight, "" + fromFile);
     }
 
     @Override
@@ -71,8 +95,9 @@
     public void draw(Canvas canvas) {
         canvas.drawColor(Color.BLACK);
         // Clipping happens before super.draw, so the image is confined to the rounded rectangle
-        // and the black fill shows around it.
-        canvas.clipPath(shapeId == specialShapeId ? innerClipPath : outerClipPath);
+        // and the black fill shows around it. File images never take the inner clip.
+        boolean useInnerClip = shapePath == null && shapeId == specialShapeId;
+        canvas.clipPath(useInnerClip ? innerClipPath : outerClipPath);
         super.draw(canvas);
         if (isLoading && this.shapeMaskBitmap != null) {
             Matrix bmpMatrix = new Matrix();
@@ -92,8 +117,8 @@
     class BitmapLoadTask extends AsyncTask<String, Void, Void> {
         @Override
         protected Void doInBackground(String... params) {
-            // params[3] chooses the source: "false" loads a resource id, "true" loads a file path.
-            // Any other value leaves bitmap unchanged.
+            // params[3] chooses the source: "false" loads a resource id (sent by loadShape), "true"
+            // loads a file path (sent by loadShapeFromFile). Any other value leaves bitmap unchanged.
             if (params[3].equalsIgnoreCase("false")) {
                 bitmap = ScreenUtils.loadResourceBitmap(getContext().getResources(), Integer.parseInt(params[0]), Integer.parseInt(params[1]), Integer.parseInt(params[2]));
             } else if (params[3].equalsIgnoreCase("true")) {
